When the launcher is opened again while the app's process is still alive, it starts a new 30‑second ad timer but leaves the previous one running. The old timer can finish early and report the pause as over while the new one is still counting. Until the new timer's first tick, the flag can also still hold the last launch's "finished" value. Each launch should restart the ad pause cleanly, with only one timer in charge of the flag.

The launcher keeps its ad pacing in statics. `adTimer` is a `CountDownTimer` of 30000 ms whose `onTick` writes `timerFinished = false` and whose `onFinish` writes `timerFinished = true`. Main_Page reads `timerFinished` together with `retryCount` to decide whether an ad may show, and it calls `adTimer.start()` again after an ad closes. The statics outlive the activity. Every run of `onCreate` builds a fresh timer and overwrites `adTimer`, but nothing stops the timer that the field held before. That earlier timer keeps running, can no longer be reached, and still writes into the same flag.

Here is a concrete case. The first launch is at t=0, and the user opens the launcher again at t=20 s while the process is alive. The first timer finishes at t=30 s and sets `timerFinished` to true, even though the timer that `adTimer` now points to runs until t=50 s. Until the new timer's next `onTick`, up to a second later, Main_Page sees the pause as over. A second problem comes from the flag only being set from the callbacks. If the last launch's timer ended at t=30 s and the launcher reopens at t=100 s, `timerFinished` stays true from `adTimer.start()` until the first `onTick` arrives. That contradicts the field's own comment, which says it is false while the timer runs.

The fix belongs where the timer is built. Before creating the new timer I cancel the old one if `adTimer` is not null. I also set `timerFinished` to false before `start()`, so the flag matches the comment from the first moment. As a second safeguard, each timer's callbacks only touch the flag while that timer is still the one held in `adTimer` (`adTimer == this` inside the anonymous class). A late callback from a replaced timer is then ignored, even if `cancel()` does not catch a message already queued. I considered leaving old timers alone and relying only on the identity check. But then stray timers would keep ticking for up to 30 seconds for nothing, so cancelling stays the main fix and the check stays a guard.

Main_Page's `adTimer.start()` still works as before, because `adTimer` is still the current timer and its callbacks pass the identity check. The first launch does not change at all: `adTimer` is null, nothing is cancelled, and the flag is already false. I leave `retryCount` alone. Main_Page compares it against 0, and resetting it is a separate decision. The field comment on `timerFinished` gets a sentence saying that only the current timer writes it.

A Robolectric test should pin this down. It would build the launcher twice, advance the main looper past 30 seconds from the first build but less than 30 from the second, and assert that `timerFinished` is still false. It would then advance past the second timer's end and assert that the flag is true.

@@ -22,7 +22,8 @@
 	public static int retryCount = 0;
 	/**
 	 * false while adTimer runs, true once it ends; Main_Page starts the timer again after each
-	 * closed ad.
+	 * closed ad. Only the timer currently held in adTimer writes this flag; a new launch stops the
+	 * previous timer and clears the flag before starting its own.
 	 */
 	public static boolean timerFinished = false;
 	public static CountDownTimer adTimer;
@@ -51,15 +52,25 @@
 				.addTestDevice(getString(R.string.device_id)).build();
 		interstitialAd.loadAd(adRequest);
 
+		if (adTimer != null) {
+			// A previous launch in this process left its timer running; stop it so that
+			// only one timer drives timerFinished.
+			adTimer.cancel();
+		}
+		timerFinished = false;
 		adTimer = new CountDownTimer(30000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				timerFinished = false;
+				if (adTimer == this) {
+					timerFinished = false;
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				timerFinished = true;
+				if (adTimer == this) {
+					timerFinished = true;
+				}
 			}
 		};
 		adTimer.start();
